The manifest tests stop short in two ways. The round-trip test only compares a second write with the first, plus one text check. So if writing dropped the extension elements or turned them into untyped elements, the test would still pass. Nothing checks trees changed in memory either. No test shows that a removed extension stays removed after a write, or that the validator rejects an edited record the schema forbids.

I want the written XML read back and checked class by class against the sample. I also want in-memory edits covered in both directions: an edit the validator accepts and one it rejects.

Today the file has three tests over one JAXB context that spans the three packages. The first test unmarshals the sample manifest and checks, with casts, that each extension element comes back as its own class: Location, Maxtimeallowed, Timelimitaction, Datafromlms, Prerequisites and Masteryscore. It also checks that the embedded Lom records give the expected titles. The second writes the tree, reads that text back, writes again and compares the two writes. The third checks that a validating read accepts the sample and rejects a keyword placed before lifecycle.

The weak spot is the second test. Comparing two writes only shows that write followed by read is stable from the first write onward. Suppose the first write loses the adlcp elements, or the reader later finds no matching class and keeps them as plain elements. Both writes would still be equal, and the one `contains(">Evaporation quiz</")` check says nothing about the extensions. The typed checks run on the source file only, never on what the marshaller produced.

The file also reads and writes trees but never changes one. Every tree the validator sees comes straight from a parse of the sample. The useful cases for a typed context are a program taking something out and writing the result, and a program putting something in that the schema forbids. Neither is covered.

The typed checks already exist in `extensionsComeBackAsTheirOwnClasses`. Rather than copy them, I move the body into a static `assertSample(Manifest m)` and have the test call it with the parsed sample. The checks themselves do not change: same values, same indexes, same order. A new round-trip test can then write the parsed sample, read the written text back without validation, and pass the result to the same helper.

This rules out an easier alternative the file suggests, which is to compare the first write with the source file. The existing comment says plainly that formatting and prefix choices make that fragile. Checking the read-back tree class by class avoids the problem.

For the edit that should be accepted, I take the manifest's metadata list from `getAny()`. According to the existing comment, it holds a Location and then a Lom record, so index 0 is the Location. The test removes it, asserts the removed object was a Location, and asserts the tree still validates. It then writes the tree and reads it back with validation on. The read-back list must have size 1, its only entry must give "The water cycle" through `title`, and the schema must still be "Course". Under the present code this case simply does not exist. With the new test, the sample's two-entry list becomes one entry that survives a validating read.

For the edit that should be rejected, I want something that is invalid whatever the sample's other record content is. A second title in one general part does that, because the general part allows at most one title. I can't build a TitleType here, since the file never uses a factory or setters, and I won't guess their names. Instead I read the manifest a second time and take the quiz record's TitleType from that separate tree. The navigation is the same as in `assertSample`: first organization, first item as the unit, its second item as the quiz, and the first entry of the quiz metadata's `getAny()`.

I append that title to the water record's general content, which is a raw List that accepts any object. `title` still returns "The water cycle" because it stops at the first TitleType, and the test asserts that so the edit is shown not to disturb lookup. The edited tree must then fail validation, while the untouched second tree must still pass. That last check shows the failure comes from the duplicate and not from the borrowed object.

To do this I split the lookup. A `titleType(Object lom)` helper scans the general part for the first TitleType and returns it, or null. `title` keeps its contract, returning the first langstring's value or null, but is now built on that helper. A small `general(Object lom)` helper holds the GeneralType cast that both use. Names like `title` stay unchanged.

The validator needs care. In the existing test, `validate` returns true for the sample. When the tree is invalid, whether it returns false or throws depends on its event handler. The default handler probably stops at the first error, which means a ValidationException rather than a false return. A test that assumed one of these would be brittle, so I add `isValid(Object tree)`. It returns whatever `validate` returns, and it turns a ValidationException into false. This needs imports for javax.xml.bind.ValidationException and assertFalse. The existing `assertTrue(context.createValidator().validate(m))` stays exactly as it is.

A few edge cases. If the sample ever dropped the quiz title, `titleType` would return null. Adding null to the content list would then give a confusing failure, so the test asserts the borrowed title is not null first. The removal test relies on the Location coming first, as the extensions test already does, and the existing comment already says those indexes depend on the sample. In the round-trip test, reading back with validation off mirrors the existing round trip. The removal test reads back with validation on, to show the edited output is still schema-valid text and not just a valid in-memory tree.

The class header currently says the tests cover typed access, a write-read-write round trip and validation, so it needs updating. It should now say that typed access is checked on the written text too, and that in-memory edits are covered in both directions. The comments inside the moved checks remain true as they stand.

@@ -3,12 +3,15 @@
  * reads a sample manifest so that extension elements and embedded metadata records come back as
  * their own generated classes. setUp builds the context and loads the manifest text once. Each
  * test goes through the shared read and write helpers, and title pulls a record's title out. The
- * tests cover typed access, a write-read-write round trip, and validation that accepts the sample
- * but rejects a reordered record.
+ * tests cover typed access on the sample and again on its written text, a write-read-write round
+ * trip, validation that accepts the sample but rejects a reordered record, and trees edited in
+ * memory: a removed extension that stays removed after a write, and a record given a second title
+ * that the validator must reject.
  */
 package org.telvotix.xsd.imscp_rootv1p1p2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -22,6 +25,7 @@
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.UnmarshalException;
 import javax.xml.bind.Unmarshaller;
+import javax.xml.bind.ValidationException;
 import javax.xml.transform.stream.StreamSource;
 
 import org.dalsaren.xsd.imsmd_rootv1p2p1.GeneralType;
@@ -72,22 +76,49 @@
         return out.toString();
     }
 
-    /**
-     * Scans the general part's mixed content for the first TitleType and returns its first
-     * langstring, or null when the record has no title.
-     */
-    static String title(Object lom) {
-        for (Object part : ((GeneralType) ((Lom) lom).getGeneral()).getContent()) {
+    /** The general part of a metadata record, where its title and keywords live. */
+    static GeneralType general(Object lom) {
+        return (GeneralType) ((Lom) lom).getGeneral();
+    }
+
+    /** Scans the general part's mixed content for the first TitleType, or null when there is none. */
+    static TitleType titleType(Object lom) {
+        for (Object part : general(lom).getContent()) {
             if (part instanceof TitleType) {
-                return ((LangstringType) ((TitleType) part).getLangstring().get(0)).getValue();
+                return (TitleType) part;
             }
         }
         return null;
     }
 
+    /** The first langstring of the record's first title, or null when the record has no title. */
+    static String title(Object lom) {
+        TitleType t = titleType(lom);
+        return t == null ? null : ((LangstringType) t.getLangstring().get(0)).getValue();
+    }
+
+    /**
+     * Runs the validator over an unmarshalled or edited tree and reports failure as false, whether
+     * the validator returns it or throws because its event handler stopped at the first error.
+     */
+    static boolean isValid(Object tree) throws Exception {
+        try {
+            return context.createValidator().validate(tree);
+        } catch (ValidationException invalid) {
+            return false;
+        }
+    }
+
     @Test
     public void extensionsComeBackAsTheirOwnClasses() throws Exception {
-        Manifest m = (Manifest) read(manifest, false);
+        assertSample((Manifest) read(manifest, false));
+    }
+
+    /**
+     * Checks a tree read from the sample, or from anything written out of it, class by class and
+     * value by value.
+     */
+    static void assertSample(Manifest m) {
         assertEquals("Course", m.getMetadata().getSchema());
         assertEquals("1.2", m.getMetadata().getSchemaversion());
         // getAny keeps extension elements in document order, here a Location and then a Lom
@@ -124,6 +155,14 @@
     }
 
     @Test
+    public void writtenTreeKeepsItsTypedContent() throws Exception {
+        // Comparing two writes alone would pass if the first write lost the extensions or turned
+        // them into untyped elements, so the written text is read again and checked class by class.
+        String first = write(read(manifest, false));
+        assertSample((Manifest) read(first, false));
+    }
+
+    @Test
     public void validationAcceptsTheManifestAndRejectsARecordOutOfOrder() throws Exception {
         Manifest m = (Manifest) read(manifest, true);
         // Checks the whole unmarshalled tree again, separately from the checks made while reading.
@@ -139,4 +178,41 @@
         } catch (UnmarshalException expected) {
         }
     }
+
+    @Test
+    public void droppedExtensionStaysDroppedAfterAWrite() throws Exception {
+        Manifest m = (Manifest) read(manifest, false);
+        // The location is the first extension in the manifest's metadata; removing it leaves the
+        // record alone, which the schema still allows.
+        List meta = m.getMetadata().getAny();
+        assertTrue(meta.remove(0) instanceof Location);
+        assertTrue(isValid(m));
+
+        Manifest back = (Manifest) read(write(m), true);
+        List kept = back.getMetadata().getAny();
+        assertEquals(1, kept.size());
+        assertEquals("The water cycle", title(kept.get(0)));
+        assertEquals("Course", back.getMetadata().getSchema());
+    }
+
+    @Test
+    public void validatorRejectsARecordWithTwoTitles() throws Exception {
+        Manifest m = (Manifest) read(manifest, false);
+        Object water = m.getMetadata().getAny().get(1);
+
+        // A second read supplies the quiz record's title, so the borrowed object comes from a
+        // tree that stays untouched.
+        Manifest other = (Manifest) read(manifest, false);
+        ItemType unit = (ItemType) ((OrganizationType) other.getOrganizations().getOrganization().get(0)).getItem().get(0);
+        Object quizRecord = ((ItemType) unit.getItem().get(1)).getMetadata().getAny().get(0);
+        TitleType quizTitle = titleType(quizRecord);
+        assertTrue("the quiz record has no title", quizTitle != null);
+
+        general(water).getContent().add(quizTitle);
+        // The first title still answers for the record, but its general part now holds two where
+        // the schema allows one.
+        assertEquals("The water cycle", title(water));
+        assertFalse(isValid(m));
+        assertTrue(isValid(other));
+    }
 }
